A click listener here is built from a screen and an integer kind, and the two have to match. Today a wrong pair goes unnoticed until somebody taps the view, far from the code that made the mistake. With kind 2 the feedback event has even been logged by then. A mismatched pair should be refused with a ClassCastException as soon as the listener is created, with a message giving the kind, the type it needs and the type it got. Callers should also be able to refer to kinds 0, 1 and 2 by name. Bare numbers, correct pairs and null screens must keep behaving as they do now.

MultiActionClickListener takes any View.OnCreateContextMenuListener together with an int, and the constructor simply stores both. The parameter type is wide enough for dialogs and fragments alike, so the compiler cannot tell whether the two arguments belong together. The only thing that tests the pairing is the cast inside each branch of onClick, and that runs when the user taps.

So the failure is reported late. If I pass an AlertDialog with kind 1, construction succeeds, the view is wired up, and the ClassCastException comes from the click, with a stack trace that leads through the view system and not through the code that chose the wrong number. A screen whose button nobody taps during development can carry that mistake unnoticed.

Kind 2 is worse, because its branch calls AnalyticsUtils.logEvent before it casts to FeedbackFragment. Take kind 2 with an AlertDialog: under the present lines the constructor accepts it, the click logs the VideoFeedback event, and only then does the cast throw. An event is recorded for feedback that never reached a fragment. With the new check the constructor throws for that pair, so there is no listener to click and nothing is logged.

I considered giving each kind its own typed factory method, which would move the check to compile time. That only helps callers who switch over, while every existing constructor call would stay as unchecked as before. Checking in the constructor covers all of them at once. I also considered moving the cast ahead of the logging in the kind 2 branch, but that cures one symptom and still leaves the error waiting for a tap. The constructor is the first point where both halves of the pair are known, so that is where the check belongs.

The check needs to know which type each kind requires. I put that in screenTypeFor, a switch of the same shape as the one in onClick: AlertDialog for 0, ConfirmDeleteHistoryDialog for 1, FeedbackFragment for 2, and ResultPhotoFeedbackFragment for anything else. The fallback matters, since any other number is a legitimate way to reach the photo feedback screen, and rejecting unknown kinds would break that. Kind 3 with an AlertDialog is refused because the fallback type does not match, not because 3 is unknown. The cost is that two switches have to agree, so I give kinds 0, 1 and 2 named constants and use them in both. The constants are public so that call sites can use them too, and their values are the numbers already in use.

I keep ClassCastException as the exception type. It is what a wrong pair ends in today, so only the moment and the message change. The message carries the kind, the required class and the class actually supplied, which is enough to correct the call without a debugger. The test uses isInstance, so a subclass of the required type is accepted exactly as the cast accepts it.

Null needs a deliberate decision. A null reference passes any cast, so a null screen is not a pairing mistake in the sense the casts enforce, and isInstance would return false for it. I let null through explicitly, which means construction with null still succeeds and any trouble still shows up on the click. Tightening that would be a separate decision. The class comment has to change as well, because it describes the mismatch without saying when it is detected, and that is now the important part.

For correct pairs nothing moves. GalleryController passes a value called create with a bare 0, and that call compiles as it stands. Given an AlertDialog, it constructs the listener and dismisses the dialog on click, before and after. That value is probably the platform AlertDialog, but it still has to be checked, because a dialog class from a support library with the same simple name would now fail when the listener is built and not at the tap. Other call sites deserve the same look.

Tests should pin down that each of the four types is accepted with its kind, including 3 and -1 for the fallback, and that a wrong type throws from the constructor with both class names in the message. One case should build kind 2 with an AlertDialog and assert that no event is logged. Another should confirm that a null screen still constructs for every kind.

@@ -2,8 +2,9 @@
  * Sends a click to one of several screens, chosen by an integer kind fixed at construction. Kind 0
  * dismisses an AlertDialog, 1 calls into ConfirmDeleteHistoryDialog, and 2 logs a feedback event
  * and sends SELECTED to FeedbackFragment. Any other kind updates a ResultPhotoFeedbackFragment.
- * Each branch casts the screen to its own type, so the kind and the screen must be paired; kind 0
- * given anything but an AlertDialog fails with ClassCastException.
+ * Each branch casts the screen to its own type, so the kind and the screen must be paired. The
+ * constructor checks the pair and throws ClassCastException, naming both types, when they do not
+ * match. A null screen passes that check and is left to fail on the click.
  */
 package app.listeners;
 
@@ -28,10 +29,19 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+   /** Dismisses the screen, which must be an AlertDialog. */
+   public static final int KIND_DISMISS_DIALOG = 0;
+   /** Calls into the screen, which must be a ConfirmDeleteHistoryDialog. */
+   public static final int KIND_CONFIRM_DELETE_HISTORY = 1;
+   /** Logs a feedback event and sends SELECTED to the screen, which must be a FeedbackFragment. */
+   public static final int KIND_FEEDBACK_SELECTED = 2;
+
    public final int kind;
    public final View.OnCreateContextMenuListener screen;
 
    public MultiActionClickListener(View.OnCreateContextMenuListener screen, int doneType) {
+      // Checked here so that a wrong pair fails where it is made, not on the first tap.
+      requireMatchingScreen(doneType, screen);
       this.kind = doneType;
       this.screen = screen;
    }
@@ -41,13 +51,13 @@
       int action = kind;
       View.OnCreateContextMenuListener cb = screen;
       switch (action) {
-         case 0:
+         case KIND_DISMISS_DIALOG:
             ((AlertDialog) cb).dismiss();
             break;
-         case 1:
+         case KIND_CONFIRM_DELETE_HISTORY:
             ((ConfirmDeleteHistoryDialog) cb).n1();
             break;
-         case 2:
+         case KIND_FEEDBACK_SELECTED:
             AnalyticsUtils.logEvent(AnalyticsEvent.VideoFeedback, StringDecoder.decode("IWFk", "W6wdQzkJ"));
             ((FeedbackFragment) cb).handleAction(FeedbackFragment.FeedbackAction.SELECTED);
             break;
@@ -79,4 +89,29 @@
             }
       }
    }
+
+   /** Throws ClassCastException when the screen is not of the type that this kind casts it to. */
+   private static void requireMatchingScreen(int kind, View.OnCreateContextMenuListener screen) {
+      Class<?> expected = screenTypeFor(kind);
+      // Null passes any cast, so it is let through here as well.
+      if (screen != null && !expected.isInstance(screen)) {
+         throw new ClassCastException("Click kind " + kind + " needs " + expected.getName()
+               + " but was given " + screen.getClass().getName());
+      }
+   }
+
+   /** Returns the type that onClick casts the screen to; keep the two switches in step. */
+   private static Class<?> screenTypeFor(int kind) {
+      switch (kind) {
+         case KIND_DISMISS_DIALOG:
+            return AlertDialog.class;
+         case KIND_CONFIRM_DELETE_HISTORY:
+            return ConfirmDeleteHistoryDialog.class;
+         case KIND_FEEDBACK_SELECTED:
+            return FeedbackFragment.class;
+         default:
+            // As in onClick, every other kind belongs to the photo feedback screen.
+            return ResultPhotoFeedbackFragment.class;
+      }
+   }
 }
